The super route page names come in UK and EU variants and in inbound and outbound variants, for both the journey search results pages and the banners. Today a screen that knows its region and direction has to pick the matching constant by hand, and the results pages and banners spell the direction differently, so a wrong pick is easy and quietly skews the analytics. Let callers ask for a results page name or a banner page name by region and direction. All existing constants and their values must stay as they are.

The page names vary along two axes, and the comment on Page already says so: region is UK or EU, and direction is carried by an IN/OUT suffix on the results pages that pairs with INBOUND/OUTBOUND in the banner names. That makes two families of four names each. The rule lives only in prose, though. The header comment says the values are read as static fields, so turning a region and a direction into a name is left to whoever reads the field.

That is the weakness I want to remove. A screen that shows results and a banner needs one name from each family, and both must agree on region and direction. Written out by hand, that is a pair of nested conditions per family, and probably the same conditions again wherever another screen reports a page. All the names are plain strings, so the compiler accepts any of them in place of any other. A mix-up would not fail; it would only file a view under the wrong page.

The selection belongs in Page, next to the names it selects from. I am adding two static methods, journeySearch and superRouteBanner, which take the same two arguments in the same order. A caller that holds a region and a direction passes the same pair to both, and the difference between IN and INBOUND stops being its concern. The pairing the comment describes then becomes something the code performs.

For the arguments I prefer two small enums, Region and Direction, to booleans. A call with two booleans says nothing at the call site about which is which, and swapping them compiles. With two enum types a swapped call is rejected by the compiler. They sit in the outer class and not inside Page, because they describe the journey and not a page name. Their constants use the words already found in the comment: UK, EU, INBOUND and OUTBOUND.

I also consider building the string from parts, say a prefix plus the region plus a suffix. I reject that. The two families use different direction words and put them in different positions, so each needs its own assembly. More importantly, the full names would then exist twice, once as constants and once as the output of concatenation, and the two could drift apart. Returning the existing constants keeps a single source for every reported value and keeps each name searchable in full.

Take a banner on an EU outbound search. Under the present lines the caller has to know to read superRouteEuOutboundBanner, which holds "SEARCH_RESULTS_SUPER_ROUTE_EU_OUTBOUND_BANNER". Under the new lines superRouteBanner(Region.EU, Direction.OUTBOUND) takes the EU case, finds that the direction is not inbound, and returns that same constant, so the reported text is identical. For a UK inbound results page, journeySearch(Region.UK, Direction.INBOUND) takes the UK case and returns journeySearchUkIn, while superRouteBanner with the same pair returns superRouteUkInboundBanner. One pair of inputs gives two names that belong together.

The edge cases are few. Every combination of the two enums has a name, so no valid call is left without an answer. The switch over region needs a default branch to compile as a method that always returns, and I let it throw IllegalArgumentException: if a third region is ever added without names, reporting it as UK or EU would be worse than failing. Direction is reduced to inbound or not, which suits two values, but a third direction would fall in with outbound, so whoever adds one has to revisit both methods. Both parameters are marked @NotNull; a null region fails in the switch, whereas a null direction would read as outbound, and I accept that as a breach of the annotated contract.

Nothing changes for existing readers of the fields. The constants are neither renamed nor moved, their values are untouched, and the private constructors stay, so code that reads a page name directly still compiles and gets the same string. Callers can move to the lookups one at a time. What does need adjusting is the wording: the header comment presents field reads as the only way to the values, and the comment on Page should point at the two methods, since they now apply the pairing it explains.

A test should pin all eight combinations, four for each method, against literal strings and not against the constants. Comparing with the constants would catch a crossed branch but not a changed value, and the value is what the analytics side probably depends on. It is also worth checking that the four results of each method are distinct, as that exposes a copy and paste slip between the UK and EU branches straight away.

@@ -2,7 +2,7 @@
  * Groups string constants for super route analytics into three nested holders: page names for UK
  * and EU journey search results and banners, event identifiers, and parameter keys. Each holder,
  * like the outer class, has a private constructor and one static instance, so the values are read
- * as static fields.
+ * as static fields. The page names can also be looked up by region and direction.
  */
 package com.norladex.reasonable_by_rail.analytics;
 
@@ -16,8 +16,25 @@
   }
 
   /**
+   * Region of a journey search, as told apart by the page names.
+   */
+  public enum Region {
+    UK,
+    EU
+  }
+
+  /**
+   * Direction of a journey search, as told apart by the page names.
+   */
+  public enum Direction {
+    INBOUND,
+    OUTBOUND
+  }
+
+  /**
    * Page names split by region (UK or EU) and by direction; the IN/OUT suffix of the results pages
-   * pairs with INBOUND/OUTBOUND in the banner names.
+   * pairs with INBOUND/OUTBOUND in the banner names. {@link #journeySearch} and
+   * {@link #superRouteBanner} pick the matching name for a region and direction.
    */
   public static final class Page {
     @NotNull
@@ -40,6 +57,38 @@
     public static final String superRouteEuOutboundBanner = "SEARCH_RESULTS_SUPER_ROUTE_EU_OUTBOUND_BANNER";
 
     private Page() {
+    }
+
+    /**
+     * Returns the name of the journey search results page for the given region and direction.
+     */
+    @NotNull
+    public static String journeySearch(@NotNull Region region, @NotNull Direction direction) {
+      boolean inbound = direction == Direction.INBOUND;
+      switch (region) {
+        case UK:
+          return inbound ? journeySearchUkIn : journeySearchUkOut;
+        case EU:
+          return inbound ? journeySearchEuIn : journeySearchEuOut;
+        default:
+          throw new IllegalArgumentException("No results page for region " + region);
+      }
+    }
+
+    /**
+     * Returns the name of the super route banner page for the given region and direction.
+     */
+    @NotNull
+    public static String superRouteBanner(@NotNull Region region, @NotNull Direction direction) {
+      boolean inbound = direction == Direction.INBOUND;
+      switch (region) {
+        case UK:
+          return inbound ? superRouteUkInboundBanner : superRouteUkOutboundBanner;
+        case EU:
+          return inbound ? superRouteEuInboundBanner : superRouteEuOutboundBanner;
+        default:
+          throw new IllegalArgumentException("No banner page for region " + region);
+      }
     }
   }
 
